The routing tests insert rows with the fixed last names 'AP' and 'ByData' and expect exactly one matching row, and exactly one log row for insertAP. On a second run against the same databases the earlier rows are still there, so the counts reach 2 and the tests fail. The tests should pass on every run without anyone cleaning the databases first.

Each test builds an account and a person with the same literal last name, calls testSvc, and then counts rows in A, B and main by that name. insertAPLandsInRoutedDatabaseAndIsLogged asserts exactly one account and one person named 'AP' in A. It also asserts exactly one opr_log row in main with method_name 'insertAP' and db_name 'baseDaoA'. insertAPByDataSplitsOverTwoDatabases does the same with 'ByData'. Nothing in the test removes these rows afterwards. The databases are probably real and persistent, because the test queries them through DataSourceUtils outside any transaction. So whatever one run inserts stays there for the next run. On the second run the query for 'AP' in A returns 2, and the assertEquals(1, ...) checks fail even though the routing works correctly.

The helper comment already says the shared last name is there so that each test counts only its own rows. That only works if the name differs from run to run. I want a small helper, unique, that joins a readable prefix to the current time in milliseconds written in base 36. Each test then builds its row pair from that name and puts the same name into its queries. Base 36 keeps the suffix to about eight characters, so "ByData" plus the suffix is around fourteen characters. That probably fits the last-name columns, though their width still has to be checked. The suffix contains only letters and digits, so placing it inside the quoted SQL literal needs no escaping.

The opr_log row cannot be tied to a name, because its filter is method_name and db_name only. Here I take the count before the call and assert that it is exactly one higher afterwards. This still pins down that the call writes exactly one matching log row to main. It is not a weaker check, since on a fresh database the baseline is 0 and the check is the same as today's. The main account check already works this way through mainAccounts, so the log check follows the existing pattern. The check that no 'ByData' person is in A stays as strict as before. With a unique name, a leftover row from an earlier run cannot hide a real misrouting.

Take the second run of insertAP as an example. Today, A already holds one 'AP' account, the call adds another, the count is 2, and the test fails. With the change, the name becomes something like "AP" followed by the base-36 millisecond value, A holds exactly one row with it, and the count is 1. For the log, suppose main already has 1 matching row. Today the count after the call is 2 and the assertion fails. With the change, logged is 1 and the expected value is 2, which matches.

Two tests started in the same millisecond would collide. They use different prefixes, though, and runs come one after another, so this is not a practical risk. The ap helper keeps its signature, and its comment still holds.

@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * Builds a last name from the prefix and the current time, so rows left by an earlier run in
+	 * the same databases are not counted again.
+	 */
+	private String unique(String prefix) {
+		return prefix + Long.toString(System.currentTimeMillis(), 36);
+	}
+
+	/**
 	 * An account and a person share one last name, so each test counts only its own rows.
 	 */
 	private Object[] ap(String last) {
@@ -61,23 +69,27 @@
 		IAccountManager svc = (IAccountManager) SpringContextFactory.getBean("testSvc");
 		// Taken before the call: main must keep the same number of accounts afterwards.
 		int mainAccounts = count("main", "select count(*) from account");
-		Object[] ap = ap("AP");
+		String last = unique("AP");
+		// Log rows from earlier runs stay in main, so only the row added by this call is counted.
+		int logged = count("main", "select count(*) from opr_log where method_name = 'insertAP' and db_name = 'baseDaoA'");
+		Object[] ap = ap(last);
 		svc.insertAP((Account) ap[0], (Person) ap[1]);
-		assertEquals(1, count("A", "select count(*) from account where acc_last_name = 'AP'"));
-		assertEquals(1, count("A", "select count(*) from person where per_last_name = 'AP'"));
+		assertEquals(1, count("A", "select count(*) from account where acc_last_name = '" + last + "'"));
+		assertEquals(1, count("A", "select count(*) from person where per_last_name = '" + last + "'"));
 		assertEquals(mainAccounts, count("main", "select count(*) from account"));
 		// The log row is written to main even though the data went to A.
-		assertEquals(1, count("main", "select count(*) from opr_log where method_name = 'insertAP' and db_name = 'baseDaoA'"));
+		assertEquals(logged + 1, count("main", "select count(*) from opr_log where method_name = 'insertAP' and db_name = 'baseDaoA'"));
 	}
 
 	@Test
 	public void insertAPByDataSplitsOverTwoDatabases() {
 		IAccountManager svc = (IAccountManager) SpringContextFactory.getBean("testSvc");
-		Object[] ap = ap("ByData");
+		String last = unique("ByData");
+		Object[] ap = ap(last);
 		svc.insertAPByData((Account) ap[0], (Person) ap[1]);
-		assertEquals(1, count("A", "select count(*) from account where acc_last_name = 'ByData'"));
+		assertEquals(1, count("A", "select count(*) from account where acc_last_name = '" + last + "'"));
 		// With the by-data split, the person row is absent from A and present in B.
-		assertEquals(0, count("A", "select count(*) from person where per_last_name = 'ByData'"));
-		assertEquals(1, count("B", "select count(*) from person where per_last_name = 'ByData'"));
+		assertEquals(0, count("A", "select count(*) from person where per_last_name = '" + last + "'"));
+		assertEquals(1, count("B", "select count(*) from person where per_last_name = '" + last + "'"));
 	}
 }
